The signing time filter on the wait-on-shelves agreement query can be set with its start after its end. Nothing in the request object notices this. The query then runs with a range that can never match, and the caller cannot tell that from an ordinary empty result. I want the request to be able to reject a backwards signing range when it is set. A request that has already been filled in field by field should also be checkable before it is used.

Today the request object holds `signStartTime` and `signEndTime` as two independent `Date` fields, each with its own plain setter. The comment on `setSignStartTime` states it plainly: no setter checks that start precedes end, and the class header says every field is nullable and set without checks. A request body bound by the framework, or built by hand in a controller, can carry a start of 2024-03-10 and an end of 2024-03-01. That pair is stored and passed on unchanged. The downstream search probably treats the two as a between-style bound, so the query returns nothing. An empty page is indistinguishable from "no agreements signed in that window", which is why this is worth catching at the request level.

I want two entry points because the object is filled in two ways. Code that builds the request itself should be able to set both bounds in one call and be told immediately if they are reversed, so I add `setSignTimeRange(Date, Date)`. It throws `IllegalArgumentException` before touching either field, so a rejected call leaves the previous values intact. The controller receives the request through `@RequestBody`, which uses the single-field setters. For that path I add `hasValidSignTimeRange()`, which a caller can test before running the query. I keep the existing setters exactly as they are. Making `setSignStartTime` or `setSignEndTime` throw would break JSON binding, where the order in which the two fields arrive is not under the caller's control. Putting the cross-field check in either single setter would therefore be wrong.

Naming matters here because the class is a serializable VO. A method called `isSignTimeRangeValid` or `getSignTimeRangeValid` would look like a bean property to JSON tooling and could appear in serialized output. `hasValidSignTimeRange` and a two-argument setter are not bean accessors, so the wire shape of the object stays as it is. `toString`, which callers log before each service call, is also unaffected.

For edge cases, a null on either side means that side is open, so start-only or end-only filters remain valid in both methods. Equal start and end count as valid, because `after` is false for equal instants; a single-instant window is legitimate. The new setter stores the `Date` references as passed, in line with the existing comment about shared mutable dates, so it does not copy them. I update the `setSignStartTime` comment so it no longer claims that no setter checks ordering. I also update the class header, which currently says everything is set without checks.

With start 2024-03-10 and end 2024-03-01, the present code stores both silently. Under the new code, `setSignTimeRange` throws and leaves the fields untouched, and after field-by-field binding `hasValidSignTimeRange()` returns false. With start 2024-03-01 and end null, both old and new code store the values, and the check returns true. A test should cover reversed bounds, equal bounds, each single null bound and both null. It should also check that a rejected `setSignTimeRange` call leaves earlier values in place.

@@ -3,7 +3,9 @@
  * producer names, type, dispatch flag, a signing time range, supplier id and location. It
  * implements Serializable directly rather than extending BaseReqVO, carries no paging fields, and
  * has nearly the same filters as QrySkuInfoChangeAgrListReqVO but with Byte type codes. All fields
- * are nullable and set without checks.
+ * are nullable and their single-field setters do not check values; setSignTimeRange and
+ * hasValidSignTimeRange cover the one cross-field rule, that the signing range does not run
+ * backwards.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -128,7 +130,8 @@
 
     /**
      * The Date reference is stored as passed, so a caller that later mutates that Date object also
-     * changes this field; no setter checks that start precedes end.
+     * changes this field; the single-field setters do not check that start precedes end, while
+     * setSignTimeRange does.
      */
     public void setSignStartTime(Date signStartTime) {
         this.signStartTime = signStartTime;
@@ -140,6 +143,30 @@
 
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Sets both ends of the signing time range at once. Either bound may be null to leave that
+     * side open; when both are given, signStartTime must not be after signEndTime.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; neither
+     *                                  field is changed in that case
+     */
+    public void setSignTimeRange(Date signStartTime, Date signEndTime) {
+        if (signStartTime != null && signEndTime != null && signStartTime.after(signEndTime)) {
+            throw new IllegalArgumentException("signStartTime must not be after signEndTime");
+        }
+        this.signStartTime = signStartTime;
+        this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Returns false only when both signing bounds are set and start is after end, so a request
+     * filled through the single-field setters (for example by JSON binding) can be checked before
+     * querying. Equal bounds count as a valid range.
+     */
+    public boolean hasValidSignTimeRange() {
+        return signStartTime == null || signEndTime == null || !signStartTime.after(signEndTime);
     }
 
     public Long getSupplierId() {
